Editing the labels of a file version is all-or-nothing today. A caller can read every label, or overwrite the whole set, or set a single label. There is no direct way to ask whether a version carries a given label, or to attach or drop one label while keeping the rest. Each caller has to copy the current labels into an array by hand, change it and write it back, and each one may get the null and duplicate handling wrong. I want single-label add, remove and check operations on a file version. Existing implementations and callers must keep working unchanged.

The interface gives file versions four label operations. `getLabel` returns one label and `getLabels` returns a `List<String>` of all of them. `setLabel(String)` sets one label, and `setLabels(String labels[])` sets the whole collection. That covers reading everything and writing everything. It does not cover the thing a user most often wants: tag this version as "approved" as well, or take "LATEST" off it, without touching any other label.

Today that means a read-modify-write sequence in every caller. They call `getLabels`, guard against a null list, copy it into something mutable, check for an existing entry, turn it back into a `String[]` and pass it to `setLabels`. The steps are easy to get subtly wrong. A caller might add a duplicate, forget the null case, or mutate the list returned by `getLabels` in place. Nothing in the file helps with any of them. Labels are clearly a central concept here: version identity is shown next to the label in the versions panel, and `createNewVersion` takes a label array. So a per-label API belongs on this type and not in some utility class.

The obvious obstacle is that `RepositoryFileVersion` is an interface, and the rest of the program probably contains at least one concrete implementation that I am not touching. New abstract methods would break every implementor at compile time. The code suggests two routes: add abstract methods and fix every implementation, or express the new operations using the methods the interface already declares. The second works because everything I need is already in the contract. `getLabels` and `setLabels` are enough to build add, remove and contains, so default methods keep every implementor compiling and behaving exactly as before. This relies on the project building at Java 8 or later. That is probably the case for a JAX-WS/JAXB client of this age, but it still has to be checked against the build settings before the change goes in.

I also considered building the operations on `setLabel`, but its contract is single-valued and I cannot tell from the interface whether it replaces or appends. `setLabels` is documented as setting "the labels defined for this file version". It takes the full collection, which makes it the natural write primitive for a read-modify-write helper. I will make that replacement semantics explicit in its Javadoc. The helpers depend on it, and a reader of `setLabels` should be pointed to the finer-grained alternatives.

There are three new operations. The membership check returns whether a label is currently defined and treats a null argument as simply absent. It does not throw, because asking "is null a label" has an obvious answer. It also tolerates `getLabels` returning null, in which case the answer is false. Matching is `List.contains`, so it is exact and case-sensitive. On a version whose labels are ["LATEST", "approved"], checking "approved" gives true and checking "Approved" gives false. I will not try to normalise case, because nothing in the interface says labels are case-insensitive, and guessing would be worse than being literal.

Adding a label copies the current list into a new `ArrayList`, or starts empty if `getLabels` returned null. It returns without any server write if the label is already present, and otherwise appends and calls `setLabels` with the array form. With the same ["LATEST", "approved"] version, adding "review" results in exactly one call, `setLabels(["LATEST", "approved", "review"])`. Adding "approved" makes no write call at all. Without the helper, the first case is five or six lines of caller code and the second is easy to turn into a duplicate. Skipping the write when nothing changes saves a round trip and avoids any side effects an unneeded update might have on the server, such as audit entries.

A null label for add is a programming error, not a question, so I reject it with `IllegalArgumentException` before contacting the server. That keeps the failure local and clear. Otherwise a null would be forwarded inside the array to a server that would report it in some less helpful way. The new method has no existing callers, so choosing this contract changes nothing anyone relies on.

Removing a label returns a boolean that says whether anything was removed, so callers can tell a real change from a no-op. If the label is null, or `getLabels` returns null, or the label is not present, it returns false and writes nothing. Otherwise it copies the list and strips every occurrence with `removeAll(Collections.singleton(label))`. Labels should be unique, but if a server ever returned a duplicate, a single `remove` would leave one copy behind and the method would wrongly report the label as gone. Then it writes the remainder back with `setLabels`. For ["LATEST", "approved"], removing "LATEST" calls `setLabels(["approved"])` and returns true. Removing "draft" returns false with no server call.

One edge case I cannot settle from the interface: removing the last remaining label sends `setLabels` an empty array. The server may accept an unlabeled version, or it may refuse. If it refuses, the refusal should surface through the exceptions already declared on `setLabels`, most likely `RepositoryServerErrorException`, and that propagates unchanged from the helper. I will not invent a client-side rule for it. Whether an empty label set is legal is probably a server policy, and it still has to be checked against the server behaviour.

In all three helpers the list returned by `getLabels` is only read, never modified. It may be an unmodifiable view or a live list inside the implementation, and mutating it would either throw or corrupt cached state. Working on a fresh `ArrayList` copy avoids both risks. Converting back uses `toArray(new String[updated.size()])` to match the `String[]` parameter of `setLabels`.

The helpers are not atomic. Between the read and the write another client could change the labels, and the later write would overwrite that change. Whole-set `setLabels` already has this property, and the interface offers no conditional-update primitive that would let a default method do better. So I will state it plainly in the Javadoc rather than pretend to guarantee more. An implementation that has a server-side single-label call can override the defaults and get atomicity and fewer round trips.

Each helper declares the same four checked exceptions as `getLabels` and `setLabels`. Whatever the underlying calls throw passes straight through, so callers handle connection, not-found, authorization and server errors exactly as they do today. I need `java.util.ArrayList` and `java.util.Collections` as new imports alongside the existing `Date` and `List`. No existing signature, return type or exception list changes, so the callers that use `getVersion`, `getLabel` and `getCreatedBy`, the dialog that receives a selected version, and `createNewVersion` all behave as before.

A test should use a stub implementation whose `getLabels` and `setLabels` record calls. It should pin down that adding a new label writes the old labels plus the new one in order, and that adding an existing label writes nothing. It should check that removing a present label writes the remainder and returns true, that removing an absent label returns false with no write, and that a null `getLabels` result is tolerated by all three. It should also check that a null argument to add throws before any server call, that the list handed out by the stub is never mutated, and that a duplicate entry is fully removed.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,27 @@
                RepositoryServerResourceNotFoundException,
                RepositoryServerResourceAuthorizationException,
                RepositoryServerErrorException;
+
+    /**
+     * Return whether the given label is currently defined for this file
+     * version. Matching is exact and case-sensitive.
+     *
+     * @param label The label to look for; null is never defined.
+     * @return true if the label is one of the labels of this version.
+     */
+    public default boolean hasLabel(String label)
+        throws RepositoryServerConnectionFailedException,
+               RepositoryServerResourceNotFoundException,
+               RepositoryServerResourceAuthorizationException,
+               RepositoryServerErrorException
+    {
+        if (label == null)
+        {
+            return false;
+        }
+        List<String> labels = getLabels();
+        return labels != null && labels.contains(label);
+    }
 
     /**
      * Set String representing the label defined for this file version
@@ -66,7 +89,10 @@
 
 
    /**
-    * Set List representing the labels defined for this file version
+    * Set List representing the labels defined for this file version.
+    * The supplied labels replace every label currently defined; to add
+    * or remove a single label without restating the others, use
+    * {@link #addLabel(String)} or {@link #removeLabel(String)}.
     *
     * @param labels String array of labels defined for this version
     * @throws RepositoryServerErrorException if some unusual server-side
@@ -86,6 +112,83 @@
               RepositoryServerErrorException;
 
 
+   /**
+    * Add a single label to this file version, keeping all labels already
+    * defined. Nothing is sent to the server if the label is already
+    * defined. The labels are read and then written back, so the update is
+    * not atomic with respect to other clients.
+    *
+    * @param label The label to add; must not be null.
+    * @throws IllegalArgumentException if label is null.
+    * @throws RepositoryServerErrorException if some unusual server-side
+    *         error occurs.
+    * @throws RepositoryServerResourceNotFoundException if some server-side
+    *         resource cannot be found.
+    * @throws RepositoryServerConnectionFailedException if the server
+    *         connection is not established or has failed.
+    * @throws RepositoryServerResourceAuthorizationException if the logged
+    *         in user does not have proper access to a server-side
+    *         resource.
+    */
+   public default void addLabel(String label)
+       throws RepositoryServerConnectionFailedException,
+              RepositoryServerResourceNotFoundException,
+              RepositoryServerResourceAuthorizationException,
+              RepositoryServerErrorException
+   {
+       if (label == null)
+       {
+           throw new IllegalArgumentException("label must not be null");
+       }
+       List<String> labels = getLabels();
+       List<String> updated = (labels == null)
+           ? new ArrayList<String>()
+           : new ArrayList<String>(labels);
+       if (updated.contains(label))
+       {
+           return;
+       }
+       updated.add(label);
+       setLabels(updated.toArray(new String[updated.size()]));
+   }
+
+
+   /**
+    * Remove a single label from this file version, keeping all other
+    * labels. Nothing is sent to the server if the label is not defined.
+    * The labels are read and then written back, so the update is not
+    * atomic with respect to other clients.
+    *
+    * @param label The label to remove; null is never defined.
+    * @return true if the label was defined and has been removed.
+    * @throws RepositoryServerErrorException if some unusual server-side
+    *         error occurs.
+    * @throws RepositoryServerResourceNotFoundException if some server-side
+    *         resource cannot be found.
+    * @throws RepositoryServerConnectionFailedException if the server
+    *         connection is not established or has failed.
+    * @throws RepositoryServerResourceAuthorizationException if the logged
+    *         in user does not have proper access to a server-side
+    *         resource.
+    */
+   public default boolean removeLabel(String label)
+       throws RepositoryServerConnectionFailedException,
+              RepositoryServerResourceNotFoundException,
+              RepositoryServerResourceAuthorizationException,
+              RepositoryServerErrorException
+   {
+       List<String> labels = getLabels();
+       if (label == null || labels == null || !labels.contains(label))
+       {
+           return false;
+       }
+       List<String> updated = new ArrayList<String>(labels);
+       updated.removeAll(Collections.singleton(label));
+       setLabels(updated.toArray(new String[updated.size()]));
+       return true;
+   }
+
+
     /**
      * Get the version identifier for this file version.
      * @return The String representing the version identifier for this file
